Looking up the stored tables of a public group always returns hidden ones too, so a caller that wants only visible tables has to load every row and discard some. Let callers leave hidden tables out of the lookup; existing calls must keep getting every table.

findByPublicGroup selects with "puid = ?" and nothing else, so the hidden flag plays no part in which rows come back. The flag is already in the table, because insert puts isHidden into the mt column. A caller that wants a list of visible tables can only take everything and drop the entries where isHidden is true, after those rows have been fetched with all their columns except id, the seated players blob included.

I want the query itself to do the filtering, so I give findByPublicGroup an includeHidden parameter that extends the selection with mt = 0 when it is false. Filtering the finished list inside the function would give the same result but would still load the hidden rows. A separate finder would repeat the query and the cursor handling for one extra condition. The parameter defaults to true, because the group code already calls the finder with only a group id and must go on receiving hidden tables.

Take a group with three rows whose mt values are 0, 1 and 0. The present query matches all three, and so does the new one when includeHidden is left out. With includeHidden = false the selection is "puid = ? AND mt = 0", which matches the two rows holding 0. If every row of the group has mt 1, that call matches nothing and the list is empty, as it is for an unknown group. No ordering is requested in either case, so row order stays with SQLite.

The filter depends on insert writing a visible table as exactly 0, so the comment there should say that SQL conditions rely on this value as well as fromCursor. The stored values themselves do not change, so rows already saved by insert work with the filter. A test should insert one hidden and one visible table for the same group, then check that the plain call returns both and that includeHidden = false returns only the visible one.

@@ -86,11 +86,17 @@
 
     /**
      * Returns an empty list when nothing matches, and since no ordering is requested, row order is
-     * left to SQLite.
-     */
-    fun findByPublicGroup(publicGroupId: UUID): MutableList<PublicGroupTable> {
+     * left to SQLite. With includeHidden false, the query leaves out rows whose hidden flag mt is
+     * set, so they are never loaded.
+     */
+    fun findByPublicGroup(publicGroupId: UUID, includeHidden: Boolean = true): MutableList<PublicGroupTable> {
+        val selection = if (includeHidden) {
+            "puid = ?"
+        } else {
+            "puid = ? AND mt = 0"
+        }
         val cc: Cursor = LocalData.readDatabase.query("pgt", columns,
-                "puid = ?", arrayOf(publicGroupId.toString()), null, null, null)
+                selection, arrayOf(publicGroupId.toString()), null, null, null)
         val result: MutableList<PublicGroupTable> = LinkedList()
 
         while (cc.moveToNext()) {
@@ -121,7 +127,9 @@
         cv.put("prn", publicGroupTable.privateGroupName)// prn private group name
         cv.put("gid", publicGroupTable.gameTypeId)// gid - gameTypeId
         cv.put("pv", publicGroupTable.tableLevel)// pv - TableLevel
-        // Booleans are stored as 1 or 0, which fromCursor turns back into flags with > 0.
+        // Booleans are stored as 1 or 0, which fromCursor turns back into flags with > 0. SQL
+        // conditions rely on the 0 too: deleteByPublicGroup matches mg = 0, and findByPublicGroup
+        // matches mt = 0 when hidden tables are left out.
         cv.put("mg", publicGroupTable.isLocked)
         cv.put("mt", publicGroupTable.isHidden)
         cv.put("sp", serializePlayers(publicGroupTable.seatedPlayers))// sp - seated players
